The FAT12 chain test only covers a chain that runs on past the file's size. A chain that hits its end mark before the directory entry's size is used up is never checked. Nor are the top end-mark value 0xfff and an even-numbered cluster's packed entry, since every entry patched today is odd. Opening such a truncated file should fail the same way, rather than read past the mark.

The FAT12 test writes big.bin and cut.bin back to back and patches two FAT entries. One is 1095, set to 0xff8 so big.bin ends on the lowest end mark. The other is 1097, set to 0x500 so cut.bin's chain runs on past its 1000 bytes. It then checks that cut.bin still reports length 1000 from its directory entry and that opening a ShareInputStream on it throws FileNotFoundException. That is only one direction of mismatch between the chain and the size. The other direction is a chain that stops short of the size, which is the more dangerous one for a reader. A reader that trusted the size there would go past the end mark into whatever cluster number the mark encodes. Nothing exercises that case today.

There are two smaller gaps in the same place. Both patched clusters, 1095 and 1097, are odd, so setFat12 only ever takes its high-12-bits branch and the even branch that keeps the neighbour's top nibble is never used. And although the comment says any of 0xff8 to 0xfff ends a chain, only 0xff8 is written. A third file covers all three at once. short.bin is 1000 bytes, copied right after cut.bin, so it lands on clusters 1098 and 1099. Setting entry 1098 to 0xfff cuts its chain after one cluster. It uses the top end mark, and 1098 is even, so the word at byte 1098 * 3 / 2 = 1647 gets its low 12 bits replaced. Its top nibble belongs to 1099 and must survive.

I could instead write a separate test with its own image. But the layout reasoning here, contiguous chains after big.bin, is already established and checked with mshowfat, so extending it is cheaper and keeps the cluster arithmetic in one place. I widen the mshowfat call to include short.bin and assert the ranges <1096-1097> and <1098-1099> as well as <2-1095>. If mcopy ever placed the files differently, the test would fail at the layout check instead of patching the wrong entry. The mshowfat output becomes the assertion message so a layout failure shows what was printed.

For cut.bin the behaviour stays as it is. Its chain is 1096 to 1097 and then 0x500, length 1000, and opening it throws. For short.bin the chain is 1098 followed by 0xfff, so a chain walk yields one 512-byte cluster against a size of 1000. The expectation I pin down is the one the existing comment states as the rule: the chain does not end where the size says, so opening fails with FileNotFoundException, while length() still reports 1000 from the entry. It probably goes through the same open-time check as cut.bin, but that check still has to be confirmed to catch the short side too. That is exactly what the new assertion is for.

big.bin is unaffected. Its chain and its end mark at 1095 are unchanged, and the 4096-byte readAll of its 560000 bytes stays as it is. Patching 1098 also leaves 1099 holding its original end mark as an orphaned cluster, which nothing reads.

@@ -308,12 +308,19 @@
         File big = Images.pattern(560000, 5);
         mtools(image, "mcopy", big.getPath(), "::big.bin");
         mtools(image, "mcopy", Images.pattern(1000, 6).getPath(), "::cut.bin");
+        mtools(image, "mcopy", Images.pattern(1000, 8).getPath(), "::short.bin");
         // The chains are contiguous: big.bin holds clusters 2-1095 (560000 / 512 = 1093.75,
-        // rounded up to 1094), so cut.bin's two clusters follow at 1096 and 1097.
-        assertTrue(Images.run(null, "mshowfat", "-i", image.getPath(), "::big.bin", "::cut.bin")
-                .contains("<2-1095>"));
+        // rounded up to 1094), so cut.bin's two clusters follow at 1096 and 1097, and
+        // short.bin's at 1098 and 1099.
+        String chains = Images.run(null, "mshowfat", "-i", image.getPath(), "::big.bin", "::cut.bin", "::short.bin");
+        assertTrue(chains, chains.contains("<2-1095>"));
+        assertTrue(chains, chains.contains("<1096-1097>"));
+        assertTrue(chains, chains.contains("<1098-1099>"));
         setFat12(image, 1095, 0xff8);       // any of 0xff8-0xfff ends a chain
         setFat12(image, 1097, 0x500);       // cut.bin's chain goes on past its size
+        // 1098 is even, so its entry is the low 12 bits of the word at byte 1647 and the top
+        // nibble, which belongs to 1099, must stay.
+        setFat12(image, 1098, 0xfff);       // short.bin's chain ends after one of its two clusters
         Images.mount(image, false, false);
 
         // The 4096-byte reads cross many clusters and must end cleanly at the 0xff8 mark.
@@ -322,5 +329,10 @@
         // because the chain does not end where the size says.
         assertEquals(1000, new MediaFile(VOLUME + "/cut.bin").length());
         assertThrows(FileNotFoundException.class, () -> new ShareInputStream(new MediaFile(VOLUME + "/cut.bin")));
+        // short.bin's chain reaches the 0xfff mark one cluster before its 1000 bytes are covered:
+        // the length still comes from the entry, and opening must fail the same way instead of
+        // reading past the end mark.
+        assertEquals(1000, new MediaFile(VOLUME + "/short.bin").length());
+        assertThrows(FileNotFoundException.class, () -> new ShareInputStream(new MediaFile(VOLUME + "/short.bin")));
     }
 }
